Every XML element path in the template constants spells out its full dotted prefix by hand. "template." appears over and over, "template.command." and "template.parameter." repeat for whole groups, and procsUsed and guiDataType children restate their parent. The SQL comment strings also each carry their own "--" and spaces. Because each path is typed out in full, renaming or moving an element means finding and fixing every copy, and one missed copy gives a path that silently matches nothing. Each path should be stated once and reused. Every constant must keep exactly today's value.

The interface holds the dotted paths that the template parser uses to find elements in the XML blob fetched from the template table. Each path is a full string literal: "template.name", "template.version", "template.command.procsUsed.procName", "template.parameter.guiDataType.gtype", and so on. Nothing ties a child path to its parent. The string "template" is typed twenty-three times, "template.command" five times and "template.parameter" nine times. The procsUsed and guiDataType children repeat a parent that already exists as a constant, XML_TEMPLATE_COMMAND_PROCSUSED, or that exists only as a substring.

That is the weakness. The Javadoc above these fields already says that each dot marks one level of nesting, but the code does not show that structure. If the command element were renamed, or the separator or root changed, a maintainer would have to find every literal. A typo in one copy, such as "template.paramater.label", would compile fine and just fail to match anything at parse time. The SQL comment strings have a smaller version of the same problem. SQL_COMMENT_STARTER is the separator plus "--", and TEMPLATE_SQL_COMMENT_NEWLINE is the separator plus "--  ", so the comment characters are written twice and the two-space indent is buried in a literal.

I plan to give the tree a spine of path constants: a root "template", a separator ".", a command path, a parameter path, and a guiDataType path below parameter. Each leaf then becomes its parent plus the separator plus its own tag. For the procsUsed children, the parent is the existing XML_TEMPLATE_COMMAND_PROCSUSED itself. For the comments, a "--" constant feeds SQL_COMMENT_STARTER, and TEMPLATE_SQL_COMMENT_NEWLINE becomes SQL_COMMENT_STARTER plus a two-space indent string.

The code suggests another option: prefix constants that end in a dot, such as "template.command.", so each leaf is a prefix plus a tag. I prefer parents without the trailing dot plus a separator constant. Parents like procsUsed are already real element paths that callers use, so with the separator style the existing constant can serve as the parent with no second near-copy ending in a dot. It also means the dot is written in exactly one place.

The most important property to keep is that these fields stay compile-time constants. In Java, a final field whose initializer combines string literals and other constant fields with + is a constant expression. So the joined paths still have fixed values, the compiler still copies them into implementing classes such as Template2JobConvertor and JSTemplatesWizBOPage, and they can still appear wherever a constant is required, such as a switch label. The int constants stay literal for the same reason. I considered deriving SQL_COMMENT_CHAR_LEN from the length of the new "--" constant, but a method call would end constant status and change when the value is fixed. That could break callers that use the int where a constant is needed, so I leave the ints as literals.

The line-separator strings are already runtime values, because JST_LINE_SEPARATOR comes from System.getProperty. Building TEMPLATE_SQL_COMMENT_NEWLINE from SQL_COMMENT_STARTER keeps it a runtime value, so nothing changes there. Interface fields are initialized in textual order, and SQL_COMMENT_STARTER comes before the newline field, so it is already set when the newline field reads it. The field comments that describe these two as built at run time therefore stay accurate.

Java also forbids naming a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. So every spine constant must be declared above the first leaf that uses it. I put the root, separator and command and parameter paths just before XML_TEMPLATE_NAME. I put the guiDataType path at the head of the parameter group. I declare the "--" constant right after JST_LINE_SEPARATOR, and the indent string just before the Javadoc of TEMPLATE_SQL_COMMENT_NEWLINE. Putting it there keeps each existing Javadoc attached to the field it describes.

Here is one example. Today XML_TEMPLATE_COMMAND_PROCNAME is the literal "template.command.procsUsed.procName". Afterwards it is XML_TEMPLATE_COMMAND_PROCSUSED, which is the command path "template.command" plus "." plus "procsUsed", followed by "." and "procName". That yields the same "template.command.procsUsed.procName", and it is still fixed at compile time. Likewise XML_TEMPLATE_PARM_CHOICE_TYPE changes from the literal "template.parameter.guiDataType.choice" to the guiDataType path "template.parameter.guiDataType" plus "." plus "choice", which is the same text.

For the comments, on a platform whose line separator is "\n", SQL_COMMENT_STARTER is "\n--" now and stays "\n--": the separator plus the "--" constant. TEMPLATE_SQL_COMMENT_NEWLINE is "\n--  " today. Afterwards it is that starter plus two spaces, so still "\n--  ", four characters after the separator. That matches the existing note that it equals SQL_COMMENT_CHAR_LEN plus STD_INDENT_LEN. I keep that note and add that the field is now built from the starter.

The element tags need care because the casing is irregular: dateModified, shortDocumentation, jobType, procsUsed, procName, procVersion, tdsDataType, defaultValue. Each tag has to be copied exactly as it appears in today's literal. Case-sensitive matching in the parser would miss any slip, and the compiler would not catch it.

There is a naming risk. Some classes implement both JSConstants and JSTConstants, and two interfaces that declare the same field name make a simple-name reference ambiguous wherever it is used. I give the new fields specific names: XML_PATH_SEPARATOR, XML_TEMPLATE_PATH, XML_TEMPLATE_COMMAND_PATH, XML_TEMPLATE_PARM_PATH, XML_TEMPLATE_PARM_GUI_PATH, SQL_COMMENT_CHARS and SQL_COMMENT_INDENT. They should probably be checked against JSConstants before merging. No existing name changes, and no existing constant is removed or retyped.

The header comment says most fields are string or int literals. That becomes inaccurate once most paths are joined from other fields, so I reword it to call them constants, either literals or literals joined to other constant fields, that the compiler still copies into users. The Javadocs that talk about dots and nesting stay true and now match how the paths are built.

A test should compare every XML_TEMPLATE_* field against the literal it had before, one assertion per field, so a misspelled tag or a missing separator fails at once. It should also check that SQL_COMMENT_STARTER and TEMPLATE_SQL_COMMENT_NEWLINE equal the system line separator followed by "--" and by "--  " respectively. A compile-level check is worth having too: one path used as a switch case label proves the fields are still constant expressions.

@@ -2,7 +2,8 @@
  * Collects the fixed text used for job templates: dotted paths naming elements of a template's
  * XML, the GUI control type names and data type names a parameter may use, padded SQL keywords,
  * and the pieces and widths used to lay out SQL comment blocks. Most fields are string or int
- * literals, which the compiler copies into each class that uses them. The line-separator field and
+ * constants, either literals or literals joined to other constant fields, which the compiler
+ * copies into each class that uses them. The line-separator field and
  * the strings built from it are instead evaluated when the interface is initialized, so their
  * values depend on the running platform.
  */
@@ -12,41 +13,51 @@
 {
 	// element tags in template xml that parsing will occur with
 	// these are fields from J$Template table, but fetched as a gigantic xml blob
-	public static final String XML_TEMPLATE_NAME="template.name";
+	/**
+	 * Building blocks for the element paths below. Each path is its parent path, the separator,
+	 * and its own tag, so every tag and every parent is spelled in one place only.
+	 */
+	public static final String XML_PATH_SEPARATOR=".";
+	public static final String XML_TEMPLATE_PATH="template";
+	public static final String XML_TEMPLATE_COMMAND_PATH=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "command";
+	public static final String XML_TEMPLATE_PARM_PATH=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "parameter";
+
+	public static final String XML_TEMPLATE_NAME=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "name";
 	/**
 	 * Each dot marks one level of nesting below the template root, so these paths name direct
 	 * children of the template element.
 	 */
-	public static final String XML_TEMPLATE_VERSION="template.version";
-	public static final String XML_TEMPLATE_CREATOR="template.creator";
-	public static final String XML_TEMPLATE_OWNER="template.owner";
-	public static final String XML_TEMPLATE_DATEMODIFIED="template.dateModified";
-	public static final String XML_TEMPLATE_GROUP="template.group";
-	public static final String XML_TEMPLATE_SHORT_DOCUMENTATION="template.shortDocumentation";
-	public static final String XML_TEMPLATE_DOCUMENTATION="template.documentation";
-	public static final String XML_TEMPLATE_JOBTYPE = "template.jobType";
-	public static final String XML_TEMPLATE_COMMAND_DOCUMENTATION="template.command.documentation";
-	public static final String XML_TEMPLATE_COMMAND_PROCSUSED="template.command.procsUsed";
+	public static final String XML_TEMPLATE_VERSION=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "version";
+	public static final String XML_TEMPLATE_CREATOR=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "creator";
+	public static final String XML_TEMPLATE_OWNER=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "owner";
+	public static final String XML_TEMPLATE_DATEMODIFIED=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "dateModified";
+	public static final String XML_TEMPLATE_GROUP=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "group";
+	public static final String XML_TEMPLATE_SHORT_DOCUMENTATION=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "shortDocumentation";
+	public static final String XML_TEMPLATE_DOCUMENTATION=XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "documentation";
+	public static final String XML_TEMPLATE_JOBTYPE = XML_TEMPLATE_PATH + XML_PATH_SEPARATOR + "jobType";
+	public static final String XML_TEMPLATE_COMMAND_DOCUMENTATION=XML_TEMPLATE_COMMAND_PATH + XML_PATH_SEPARATOR + "documentation";
+	public static final String XML_TEMPLATE_COMMAND_PROCSUSED=XML_TEMPLATE_COMMAND_PATH + XML_PATH_SEPARATOR + "procsUsed";
 	/**
 	 * Paths under template.command go deeper; for example, template.command.procsUsed.procName
 	 * names procName inside procsUsed inside command.
 	 */
-	public static final String XML_TEMPLATE_COMMAND_PROCNAME="template.command.procsUsed.procName";
-	public static final String XML_TEMPLATE_COMMAND_PROCVERSION="template.command.procsUsed.procVersion";
-	public static final String XML_TEMPLATE_COMMAND_TEXT="template.command.text";
+	public static final String XML_TEMPLATE_COMMAND_PROCNAME=XML_TEMPLATE_COMMAND_PROCSUSED + XML_PATH_SEPARATOR + "procName";
+	public static final String XML_TEMPLATE_COMMAND_PROCVERSION=XML_TEMPLATE_COMMAND_PROCSUSED + XML_PATH_SEPARATOR + "procVersion";
+	public static final String XML_TEMPLATE_COMMAND_TEXT=XML_TEMPLATE_COMMAND_PATH + XML_PATH_SEPARATOR + "text";
 	/**
 	 * Parameter paths share the template.parameter prefix; the guiDataType entries name its gtype
 	 * and choice children, two levels below parameter.
 	 */
-	public static final String XML_TEMPLATE_PARM_NAME="template.parameter.name";
-	public static final String XML_TEMPLATE_PARM_DOCUMENTATION="template.parameter.documentation";
-	public static final String XML_TEMPLATE_PARAMETER_ORDER="template.parameter.order";
-	public static final String XML_TEMPLATE_PARM_LABEL="template.parameter.label";
-	public static final String XML_TEMPLATE_PARM_GUI_TYPE="template.parameter.guiDataType.gtype";
-	public static final String XML_TEMPLATE_PARM_CHOICE_TYPE="template.parameter.guiDataType.choice";
-	public static final String XML_TEMPLATE_PARM_TDS_TYPE="template.parameter.tdsDataType";
-	public static final String XML_TEMPLATE_PARM_DEFAULT_VALUE="template.parameter.defaultValue";
-	public static final String XML_TEMPLATE_PARM_REQUIRED="template.parameter.required";
+	public static final String XML_TEMPLATE_PARM_GUI_PATH=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "guiDataType";
+	public static final String XML_TEMPLATE_PARM_NAME=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "name";
+	public static final String XML_TEMPLATE_PARM_DOCUMENTATION=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "documentation";
+	public static final String XML_TEMPLATE_PARAMETER_ORDER=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "order";
+	public static final String XML_TEMPLATE_PARM_LABEL=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "label";
+	public static final String XML_TEMPLATE_PARM_GUI_TYPE=XML_TEMPLATE_PARM_GUI_PATH + XML_PATH_SEPARATOR + "gtype";
+	public static final String XML_TEMPLATE_PARM_CHOICE_TYPE=XML_TEMPLATE_PARM_GUI_PATH + XML_PATH_SEPARATOR + "choice";
+	public static final String XML_TEMPLATE_PARM_TDS_TYPE=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "tdsDataType";
+	public static final String XML_TEMPLATE_PARM_DEFAULT_VALUE=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "defaultValue";
+	public static final String XML_TEMPLATE_PARM_REQUIRED=XML_TEMPLATE_PARM_PATH + XML_PATH_SEPARATOR + "required";
 	
 	
 	// these are the string keys
@@ -93,6 +104,10 @@
 	// TEMPLATE SQL COMMENT STUFF
 	public static String JST_LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
+	 * The characters that open an SQL line comment; SQL_COMMENT_CHAR_LEN is their count.
+	 */
+	public static final String SQL_COMMENT_CHARS     = "--";
+	/**
 	 * A row of dashes; because it begins with two dashes, it also reads as an SQL line comment.
 	 */
 	public static final String SQL_COMMENT_MARKER    = "------------------------------------------------------------";
@@ -100,7 +115,7 @@
 	 * Starts a fresh line and opens an SQL line comment. Because it includes the platform line
 	 * separator, it is built at run time rather than copied in by the compiler.
 	 */
-	public static final String SQL_COMMENT_STARTER   = JST_LINE_SEPARATOR + "--";
+	public static final String SQL_COMMENT_STARTER   = JST_LINE_SEPARATOR + SQL_COMMENT_CHARS;
 
   	/**
   	 * MAX_LINE_LEN is the full width of a comment line, and SQL_COMMENT_CHAR_LEN is the width of
@@ -127,10 +142,16 @@
   	public static final int    TEMPLATE_MAX_COMMENT_LINE_LEN         = MAX_LINE_LEN - SQL_COMMENT_CHAR_LEN;
 
   	/**
-  	 * After the line separator come two dashes and two spaces, four characters in all, which
-  	 * equals SQL_COMMENT_CHAR_LEN plus STD_INDENT_LEN (2 + 2).
+  	 * The standard indentation as text; its length is STD_INDENT_LEN.
   	 */
-  	public static final String TEMPLATE_SQL_COMMENT_NEWLINE          = JST_LINE_SEPARATOR + "--  ";
+  	public static final String SQL_COMMENT_INDENT                    = "  ";
+
+  	/**
+  	 * SQL_COMMENT_STARTER followed by the standard indentation: after the line separator come two
+  	 * dashes and two spaces, four characters in all, which equals SQL_COMMENT_CHAR_LEN plus
+  	 * STD_INDENT_LEN (2 + 2).
+  	 */
+  	public static final String TEMPLATE_SQL_COMMENT_NEWLINE          = SQL_COMMENT_STARTER + SQL_COMMENT_INDENT;
   	/**
   	 * Puts the dash row on a new line of its own instead of after existing text.
   	 */
